A user-profile record carries its postal address split over six separate text fields: address, address2, area, district, state and pincode. Any screen that wants to show the user's address on one line has to fetch all six itself and decide on its own how to join them and what to do with empty or missing parts. The results will differ from screen to screen and easily show stray commas. The profile record should offer the whole postal address as a single tidy line, skipping absent or blank parts and never returning null.

The class is a plain Gson holder. Each JSON key maps to a private String field, and each field has a bare getter that returns it unchanged. The postal address is spread across address, address2, area, district, state and pincode. The record has no notion of these belonging together, so each caller has to rebuild the address on its own. Since Gson fills the fields straight from the server reply, any of them can be null when the key is missing. A key that is present can also hold an empty string or padding spaces. A caller who concatenates the getters naively ends up with "null" in the text, doubled separators like ", , " or a trailing comma.

I want one derived accessor that joins the parts in a fixed order: street lines first, then area, district, state and finally pincode, separated by ", ". This order follows the way the fields already describe a location, from most specific to least. Each part is trimmed, and a part that is null or blank after trimming is skipped entirely. When nothing is left the method returns an empty string rather than null, so callers can check isEmpty() and never meet a null from this accessor.

To do the joining I use java.util.StringJoiner from the standard library. That needs one new import next to the existing Gson import. StringJoiner already produces an empty string when nothing has been added, which gives me the "no parts" case without extra code. A small private static helper holds the null and blank check, so the public method reads as a plain list of the six fields in order. I could instead collect the parts into a List and join with String.join. That adds a temporary collection and no real clarity, so the joiner fits better.

I am deliberately leaving the raw getters alone. Code that depends on getAddress or getPincode returning exactly what the server sent, including null, keeps that behaviour. The new method only reads fields and adds no new field, so Gson's deserialisation is untouched. Gson works on fields, not methods, and the static helper carries no state. Existing code that fetches a profile and reads getName and getMobile compiles and behaves exactly as before. No protocol or stored format changes, because nothing is ever written back.

For an example, take a record with address "12 Main Road", address2 "", area " Shivaji Nagar ", district "Pune", state "Maharashtra" and pincode "411005". Today a caller has only the six getters. Joining them blindly with ", " gives "12 Main Road, ,  Shivaji Nagar , Pune, Maharashtra, 411005", with an empty slot and stray spaces. The new accessor returns "12 Main Road, Shivaji Nagar, Pune, Maharashtra, 411005". For a record where Gson left all six fields null, naive joining gives "null, null, null, null, null, null", while the new accessor gives "".

Other edge cases: a part made only of spaces counts as blank and is skipped. Interior text such as commas already inside a street line is kept as it is. I do not try to normalise punctuation the server sends. The pincode is treated like any other text and is neither parsed nor validated, in line with the class's habit of keeping values as raw strings and leaving interpretation to callers.

Comments need small updates. The class header currently describes the class as purely a carrier of raw String fields, so I add a sentence saying there is one derived value, the joined postal address. I also put a short note on the address fields pointing readers to the joined form, so the split layout is explained where someone would first notice it. Nothing in the existing comments about status or betting_status becomes false.

A test should pin down the full case above, a record with everything null giving an empty string, and one where only pincode is set giving just that pincode with no leading separator. Since the profile is fetched through the API client in the existing tests, the simplest check is probably against the seeded test user. A direct check can also build a record from JSON with Gson, which the project already depends on.

@@ -2,14 +2,21 @@
  * Carries one user-profile record as Gson reads it, every field a String keyed by the JSON name in
  * its annotation. The fields and keys match the login and OTP-verification ResultItem classes, yet
  * Java treats them as separate types, so a record from one reply cannot be passed where another
- * package's ResultItem is expected.
+ * package's ResultItem is expected. Besides the raw getters the record offers one derived value,
+ * the postal address joined into a single display line from its separate parts.
  */
 package com.example.milangame.Retrofit.Model.ResponseGetUserProfile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.StringJoiner;
+
 public class ResultItem{
 
+	/**
+	 * The postal address arrives split over address, address2, area, district, state and pincode;
+	 * getFullAddress joins them into one line for display.
+	 */
 	@SerializedName("address2")
 	private String address2;
 
@@ -91,6 +98,22 @@
 		return address;
 	}
 
+	/**
+	 * Joins the postal parts of this record into one line, in the order address, address2, area,
+	 * district, state and pincode, separated by ", ". Each part is trimmed, and parts that are null
+	 * or blank are skipped. Returns an empty string, never null, when no part has text.
+	 */
+	public String getFullAddress(){
+		StringJoiner joiner = new StringJoiner(", ");
+		addAddressPart(joiner, address);
+		addAddressPart(joiner, address2);
+		addAddressPart(joiner, area);
+		addAddressPart(joiner, district);
+		addAddressPart(joiner, state);
+		addAddressPart(joiner, pincode);
+		return joiner.toString();
+	}
+
 	public String getBettingStatus(){
 		return bettingStatus;
 	}
@@ -150,4 +173,14 @@
 	public String getStatus(){
 		return status;
 	}
+
+	private static void addAddressPart(StringJoiner joiner, String part){
+		if(part == null){
+			return;
+		}
+		String trimmed = part.trim();
+		if(!trimmed.isEmpty()){
+			joiner.add(trimmed);
+		}
+	}
 }
